The notification link test says a link opens once, but it proves that only for the link the activity starts with. For a link handed to the running activity it never checks that the link is used up. The check that an intent without the notification flag is ignored runs while the page is still on the last opened match, so that match opening again would go unnoticed. The tests should fail if any link is left pending or reopens, and should show that a repeated notification for the same page opens it again.

The test notificationUrlOpensOnce walks through one long sequence. It waits for match 7 from the launch intent, asserts that navUrlState is null, moves the page to another URL, and checks that the page stays there. Then it delivers match 9 with the notification flag, match 10 without it, and finally an intent carrying both a nav URL and a match id. Only the first of these links gets the full treatment its name promises.

The weak spot is the flagless step. When the intent for match 10 is delivered, the page is still on match 9, and the assertion afterwards is that the loaded URL is match 9. That rules out match 10 being opened. It does not rule out match 9 being opened a second time, because loading the URL that is already current leaves the loaded URL exactly as it was.

A concrete case makes this plain. Suppose the activity keeps the match 9 link pending after opening it, and the next intent causes it to open again. Under the present lines the URL goes from match 9 to match 9, the comparison holds, and the test passes. If the page has been moved to the other page first, the same fault takes the URL from there to match 9, and a check that it has not moved fails.

The second gap is the state itself. navUrlState is asserted null right after match 7 and never again. A fault that clears the launch link but forgets links arriving through onNewIntent would therefore get past every assertion here. The last link, the news page, is only waited for; nothing afterwards looks at whether it is used up.

The fix I want is one routine that every link goes through: wait for the URL, assert that navUrlState is null, move the page elsewhere, let the app go idle, and check that the page is still elsewhere with nothing pending. That is what the present test does by hand for match 7, with the null assertion repeated at the end. Giving the same treatment to match 9 and to the news link closes both gaps, and no link can be checked less strictly by oversight.

I could instead insert a second page move before the flagless intent and leave the rest alone. That would repair the replay check, but the news link would still be only half checked, and the next scenario somebody writes would have to remember the rule. Counting page loads would be more direct still, but these tests compare a single loaded URL, and moving the page away makes a repeat visible without any new machinery.

The launch link needs a decision of its own, since the rule starts the activity with it for every test in the class. If a new test delivers an intent while match 7 has not opened yet, two links compete and the outcome depends on timing. So I put the launch link through the routine before each test. The cost is that a broken launch link fails all of them, which is acceptable because none of the later scenarios means much in that case.

With that in place the long sequence can be divided. notificationUrlOpensOnce keeps its name and covers the flagged intents: match 9, then the intent with both extras, where the nav URL must still win and the absolute URL must still be loaded as given. The flagless intents move to tests of their own. None of the present expectations gets weaker: match 10 still must not open, and now match 9 must not come back either.

There is a related behaviour that the present lines never touch: two notifications for the same match. If a link stays in navUrlState after opening, setting it to an equal value is probably no change at all for the observer, and the second tap does nothing. Delivering match 9 twice, with the page moved away in between, pins this down: the URL has to go to match 9, away, and to match 9 again. The wait of 10_000 milliseconds would run out if the second delivery were swallowed.

I also deliver the launch link again, as the relative nav URL for match 7. It has already been opened once by the time the test body starts, so this shows that having started the activity gives a link no special standing. It assumes that onNewIntent resolves a relative nav URL the way the launch does. That is probably one shared path, since both kinds of intent carry the same extras, but it is the one expectation here that the present test does not already support.

For intents without the flag I want three plain cases: no extras at all, a match id, and a relative nav URL. The existing comment says that such an intent is ignored, without limiting that to match ids, yet only a match id is tried today. In each case the page must stay elsewhere and navUrlState must be null. The state check matters because a link that was wrongly accepted but not yet opened would not show in the URL.

A separate test covers the replay I started from. It opens match 9 with the flag, leaves it, and then delivers flagless intents for match 10 and for match 9. The second of these is the interesting one, because it names the very page that was opened last, and with the page elsewhere any movement is visible. It ends with a flagged intent for match 10, so that an activity which stops listening after an ignored intent does not pass for one that ignores correctly.

The timing stays as it is today. The null assertion follows directly after the wait, just as it does now for match 7, because putting an idle wait in front of it would make it more lenient. The idle wait belongs after the page has moved, where a late reopening needs the chance to happen before the URL is compared. The same order applies after an ignored intent: idle first, then compare.

The site root and the page the tests retreat to become two properties of the class, since nearly every expectation is now built from them. The file's opening comment also needs a word on why the page moves after each link, because otherwise the step looks superfluous and somebody may tidy it away. Nothing outside the tests has to change, and if the activity does leave a later link pending, these tests are where that should come to light.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app shell: splash, bottom tabs, tab selection following the page URL,
  * back handling and notification deep links. Tests drive the page's WebViewClient through page(),
  * as the WebView would, and read loaded URLs from the shadow WebView. DeepLinkTest starts the
- * activity with its own intent and hands later intents in through onNewIntent.
+ * activity with its own intent and hands later intents in through onNewIntent. After each opened
+ * link it moves the page elsewhere, because loading the current URL again would leave no trace.
  */
 package com.melvetro.app
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,6 +116,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
+    private val site = "https://ai.sample.example"
+
+    /** Where the page goes after each link; no intent in these tests leads here. */
+    private val elsewhere = "$site/other"
+
     /**
      * The launch intent carries the notification flag and a relative nav URL, as a notification
      * tap would.
@@ -128,6 +135,33 @@
         activity!!
     }
 
+    /**
+     * Every test starts with the launch link opened and used up, so what it sees afterwards comes
+     * from the intents it delivers itself.
+     */
+    @Before
+    fun openLaunchLink() {
+        assertOpensOnce("$site/match/7")
+    }
+
+    /**
+     * Waits for the link to open, then checks that navUrlState is cleared and that the URL does
+     * not open again once the page has moved on. Leaves the page elsewhere.
+     */
+    private fun assertOpensOnce(url: String) {
+        app.waitUntil(10_000) { app.loaded() == url }
+        assertNull(app.activity.navUrlState.value)
+        app.runOnUiThread { app.webView().loadUrl(elsewhere) }
+        assertNothingOpens()
+    }
+
+    /** Checks that the page is still elsewhere and that no link is waiting to open. */
+    private fun assertNothingOpens() {
+        app.waitForIdle()
+        assertEquals(elsewhere, app.loaded())
+        assertNull(app.activity.navUrlState.value)
+    }
+
     private fun deliver(intent: Intent) = app.runOnUiThread {
         // onNewIntent is protected, so reflection calls it as the system would for a running
         // activity.
@@ -136,23 +170,48 @@
 
     @Test
     fun notificationUrlOpensOnce() {
-        app.waitUntil(10_000) { app.loaded() == "https://ai.sample.example/match/7" }
-        // Once loaded, navUrlState is cleared so the URL does not open again, even after the page
-        // navigates elsewhere.
-        assertNull(app.activity.navUrlState.value)
-        app.runOnUiThread { app.webView().loadUrl("https://ai.sample.example/other") }
-        app.waitForIdle()
-        assertEquals("https://ai.sample.example/other", app.loaded())
-
+        // A link handed to the running activity is used up just like the launch link.
         deliver(Intent().putExtra("from_notification", true).putExtra("match_id", "9"))
-        app.waitUntil(10_000) { app.loaded() == "https://ai.sample.example/match/9" }
-        // Without the notification flag the intent is ignored and the page stays on match 9.
-        deliver(Intent().putExtra("match_id", "10"))
-        app.waitForIdle()
-        assertEquals("https://ai.sample.example/match/9", app.loaded())
+        assertOpensOnce("$site/match/9")
         // With both a nav URL and a match id, the nav URL wins, and an absolute URL is loaded as
         // given.
         deliver(Intent().putExtra("from_notification", true).putExtra("nav_url", "https://ai.sample.example/news/1").putExtra("match_id", "11"))
-        app.waitUntil(10_000) { app.loaded() == "https://ai.sample.example/news/1" }
+        assertOpensOnce("$site/news/1")
+    }
+
+    @Test
+    fun repeatedNotificationOpensAgain() {
+        // Used up does not mean remembered: a second notification for the same match opens it again.
+        repeat(2) {
+            deliver(Intent().putExtra("from_notification", true).putExtra("match_id", "9"))
+            assertOpensOnce("$site/match/9")
+        }
+        // The same goes for the link the activity was started with.
+        deliver(Intent().putExtra("from_notification", true).putExtra("nav_url", "/match/7"))
+        assertOpensOnce("$site/match/7")
+    }
+
+    @Test
+    fun intentWithoutTheFlagOpensNothing() {
+        deliver(Intent())
+        assertNothingOpens()
+        deliver(Intent().putExtra("match_id", "10"))
+        assertNothingOpens()
+        deliver(Intent().putExtra("nav_url", "/match/10"))
+        assertNothingOpens()
+    }
+
+    @Test
+    fun intentWithoutTheFlagDoesNotReopenTheLastLink() {
+        deliver(Intent().putExtra("from_notification", true).putExtra("match_id", "9"))
+        assertOpensOnce("$site/match/9")
+        // The page has left match 9, so its link coming back would show in the loaded URL.
+        deliver(Intent().putExtra("match_id", "10"))
+        assertNothingOpens()
+        deliver(Intent().putExtra("match_id", "9"))
+        assertNothingOpens()
+        // Ignored intents do not get in the way of the next notification.
+        deliver(Intent().putExtra("from_notification", true).putExtra("match_id", "10"))
+        assertOpensOnce("$site/match/10")
     }
 }
